A tap on a message group picks its destination from a fixed set of function titles, and any other title goes to its web page. A screen that hosts the list cannot send a new kind of message to an in-app page.

Let the host register an in-app path for titles containing a given keyword, and withdraw it again. Registered paths win over the built-in destinations, the longest matching keyword wins among several, and matching rows count as having details. Empty keywords or paths are rejected. With nothing registered, everything behaves as today.

The tap handling in onItemClickMessageCommand is a closed list. It compares the group's function title with "扣款通知", then looks for "反馈", then for "积分", and everything else ends in skipWebPath with the group's details URL. Only the adapter itself decides which titles have a page inside the app. If a new kind of message gets its own page, the screen that shows the list has no way to say so, and the tap still opens the web page.

The need is therefore an option on the adapter, not one more hard-coded title. Another else-if would serve one message kind and leave the next one in the same position. The adapter already has a precedent for host-supplied behaviour: the delete consumer is handed in from outside through a setter, and the adapter works without it. Registered routes can follow that pattern, optional and silent when unused.

I considered a general tap consumer that takes over the whole click, shaped like the delete one. It would be flexible, but a host that only wants one title redirected would have to rebuild the built-in decisions for all the others. It would also tell the adapter nothing about which rows lead somewhere, and the binding needs that for isHaveDetail. A keyword mapped to a path carries exactly the information both places need, and "contains" is how the built-in checks for "反馈" and "积分" already match.

Order matters. I want the registered routes tried before the built-in checks, because a host that names a title has stated a more specific wish than the defaults. If they came last, a route for "积分反馈" could never take effect, since the "反馈" check would catch that title first. The price is that a broad keyword such as "通知" also captures "扣款通知", so the documentation of the registering method has to say plainly that routes win.

Among several registered keywords the longest match should win. With "活动" and "活动报名" both registered, a title "活动报名提醒" contains both, and the four-character keyword is clearly the intended one. Taking the first registered instead would make the result depend on the order of setup calls, which is easy to get wrong. For two matching keywords of equal length I keep the one added first, and a LinkedHashMap gives me that stable order. Registering the same keyword twice simply replaces its path.

The details flag has to follow. Today isHaveDetail is true only when the details URL status equals "1". A group whose status is anything else would open an in-app page through a route while its row is still bound as having no details, which is probably what the layout uses to show or hide its details hint. So the flag becomes true when either the status is "1" or a route matches the title.

I do not want to write "1" into the model for routed groups. The model would then remember a route after it has been withdrawn, and a later bind would still claim details. Computing the flag from the status and the current routes at bind time keeps the two facts separate. It also means that rows already on screen keep their old flag until they are bound again, so the natural moment to register is before the list gets its data. Taps are different: they look the route up when they happen, so they follow a change at once.

Take a group titled "活动通知" with status "0" and details URL "page/1". Under the present lines it is not equal to "扣款通知" and contains neither "反馈" nor "积分", so the tap calls skipWebPath("page/1") and isHaveDetail is false. Once the host registers "活动" with the path "/module_lord/activity_detail", the lookup returns that path, the tap calls skipPath with it and returns before the built-in checks, and isHaveDetail is true. Without a registration the lookup returns null and both results are the same as now.

Then take "积分反馈". Today it opens the feedback screen, because that check comes before the one for "积分". With no routes it still does. With "积分反馈" registered to some path, the tap goes to that path instead. With only "积分" registered, the title also contains that keyword, so the registered path wins over the feedback screen here too. That follows from the precedence rule, and the comment above the checks should no longer suggest that "扣款通知" is always looked at first.

Two inputs need care. A null or empty function title can match nothing, so the lookup returns null and the tap falls through to the present checks, which handle such titles already. An empty keyword is worse, because every string contains it: one such registration would quietly take over every titled group. An empty path would make a tap lead nowhere useful. Both are mistakes in setup code, so I reject them with an IllegalArgumentException at registration instead of letting them surface later as odd taps.

Existing callers keep working. The message list fragment constructs the adapter with a context and a binding id, and that constructor does not change. Both the message row and the nested notice row take onItemClickMessageCommand from the adapter, so a tap on either follows the same routes with no further work. The command keeps its name and type. Long presses do not involve destinations, so the delete consumer stays as it is.

A test should pin the lookup through the tap command and the flag: no routes gives the present destination for a plain title and for "扣款通知"; one route redirects a matching title and leaves others alone; the longer of two matching keywords wins whichever was registered first; a withdrawn route restores both the web page and the status-based flag on the next bind; and empty arguments throw. Checking the destination probably requires intercepting the static ARouthUtils calls, so how the existing tests deal with that still has to be checked.

@@ -3,7 +3,9 @@
  * from the first two alert titles, and a nested list of alert contents drawn by CustomerAdapter.
  * Long presses on nested items and on the row both go through onMessageLongCommand. That command
  * forwards them to the single consumer set by setOnMessageDeleteClickCommand. A row tap picks its
- * destination from the group's function title.
+ * destination from the group's function title. The host screen can send further titles to in-app
+ * pages with addTitleRoute; those routes are tried before the built-in destinations, and groups
+ * they match are shown as having details.
  */
 package com.selrotia.manor.ui.adapter;
 
@@ -25,9 +27,16 @@
 import com.selrotia.tools.helper.RecyclerViewHelper;
 import com.selrotia.tools.utils.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageListAdapter extends SuperRecyAdapter<MessageListModel.ItemsBean, ItemMessageListBinding> {
 
     private BindingConsumers<View, MessageListModel.ItemsBean> consumers;
+
+    // In-app paths added by the host screen, keyed by the text looked for in a function title.
+    // Insertion order is kept so that equally long keywords resolve to the one added first.
+    private final Map<String, String> titleRoutes = new LinkedHashMap<>();
 
     public MessageListAdapter(Context mContext, int BR_id) {
         super(mContext, BR_id);
@@ -77,7 +86,10 @@
         }
 
         binding.rvNoticeInfo.setAdapter(customerAdapter);
-        binding.setIsHaveDetail(TextUtils.equals(itemsBean.getDetails_url_status(), "1"));
+        // A group with a registered route has somewhere to go whatever its status says. The model
+        // is left alone, so the row falls back to its own status once the route is removed.
+        boolean hasRoute = findTitleRoute(itemsBean.getFunction_title()) != null;
+        binding.setIsHaveDetail(hasRoute || TextUtils.equals(itemsBean.getDetails_url_status(), "1"));
         binding.setMsgTimeView(binding.tvMsgTime);
         LogUtils.e("model--->" + itemsBean.getDetails_url());
     }
@@ -103,8 +115,15 @@
      * 处理item点击事件
      */
     public BindingCommand<MessageListModel.ItemsBean> onItemClickMessageCommand = new BindingCommand<>(itemsBean -> {
-        // Checks run in order, exact "扣款通知" first, then titles containing "反馈", then "积分". For
-        // example, "积分反馈" opens the feedback screen because the feedback check comes first.
+        // Routes added by the host screen win over all built-in destinations.
+        String routePath = findTitleRoute(itemsBean.getFunction_title());
+        if (routePath != null) {
+            ARouthUtils.skipPath(routePath);
+            return;
+        }
+        // Built-in checks run in order, exact "扣款通知" first, then titles containing "反馈", then
+        // "积分". For example, "积分反馈" without a route opens the feedback screen because the
+        // feedback check comes first.
         if ("扣款通知".equals(itemsBean.getFunction_title())) {
             ARouthUtils.skipWebPath(itemsBean.getDetails_url(), 1001, "扣款通知");
         } else if (!TextUtils.isEmpty(itemsBean.getFunction_title()) && itemsBean.getFunction_title().contains("反馈")) {
@@ -112,6 +131,7 @@
         } else if (!TextUtils.isEmpty(itemsBean.getFunction_title()) && itemsBean.getFunction_title().contains("积分")) {
             ARouthUtils.skipPath("/module_shop/integral_detailed_activity");
         } else {
+            // Neither a route nor a built-in check knows this title, so its web page is opened.
             ARouthUtils.skipWebPath(itemsBean.getDetails_url());
         }
     });
@@ -133,4 +153,45 @@
     public void setOnMessageDeleteClickCommand(BindingConsumers<View, MessageListModel.ItemsBean> consumers){
         this.consumers = consumers;
     }
+
+    /**
+     * Opens an in-app page for taps on groups whose function title contains the keyword. Routes
+     * win over the built-in destinations, and the longest matching keyword wins among routes.
+     * Adding a keyword again replaces its path. Rows already bound show the change in their
+     * details mark only after they are bound again, so add routes before the data is set.
+     *
+     * @param keyword text looked for in the function title, not empty
+     * @param path    in-app page path, not empty
+     */
+    public void addTitleRoute(String keyword, String path) {
+        // Every title contains the empty string, so an empty keyword would take over all groups.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("keyword and path must not be empty");
+        }
+        titleRoutes.put(keyword, path);
+    }
+
+    /**
+     * Withdraws the route added for exactly this keyword; does nothing if there is none.
+     */
+    public void removeTitleRoute(String keyword) {
+        titleRoutes.remove(keyword);
+    }
+
+    /**
+     * Returns the path of the longest registered keyword found in the title, or null if none is.
+     */
+    private String findTitleRoute(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String bestKeyword = null;
+        for (String keyword : titleRoutes.keySet()) {
+            if (title.contains(keyword)
+                    && (bestKeyword == null || keyword.length() > bestKeyword.length())) {
+                bestKeyword = keyword;
+            }
+        }
+        return bestKeyword == null ? null : titleRoutes.get(bestKeyword);
+    }
 }
